A running screen effect can be cut short by starting another code, by a code of 0, or by a start request while the page is scrolling. Any vibration the effect already began keeps going. Code 9, for example, asks for its whole animation time plus a second. Interrupting an effect should end everything it started, vibration included, and redraw the page at rest, as a natural finish does.

An effect is started in two ways. `start` first forces `running = false` and then, unless the owner is scrolling, calls `startCommand`. `startCommand` also begins with `running = false` and then clears command, duration, timer, direction, mode, count, looping and alternate. The vibration itself is switched on later, in the first update tick while `pending` is true. `updateScroll` calls `soundPlayer.vibrate(duration)` for every code except 10. `updateAnimation` calls `vibrate(ms + 1000)` when looping is set. `cancelVibration` is only called when the timer runs out. Any path that drops `running` earlier leaves the vibrator running. Take code 2: it vibrates for 1000 ms. If it is replaced by another code after three 100 ms ticks, the device keeps vibrating for about 700 ms more, under an effect that no longer exists. Take code 9 with param 0x23 (loop on, mode 1, count 3): it vibrates for sizeTable[1] * 6 + 1000 ms, and an early `startCommand(0)` leaves all of that running.

I want a single public way to end the current effect at once. It should do what the natural end does: cancel the vibration that was started, zero the shake direction, drop the flash state, and request a redraw. `start` and `startCommand` should then use it instead of setting `running = false` directly. I also considered adding a `cancelVibration` call only inside `startCommand`. That would miss the scrolling branch of `start`. It would also give callers no way to stop an effect without going through a command code. A named method keeps both paths the same and lets the page viewer cancel an effect explicitly.

Whether a vibration was started has to follow the same rules the update methods use. Codes 1–4, 8 and 11 vibrate, 10 does not, and 9 vibrates only when looping. Nothing vibrates while `pending` is still true, because the vibration starts on the first tick. So the cancel is skipped in that case. I keep the same `isVibrationEnabled` check the natural end uses. A small private helper holds this rule so that `stop` reads plainly. If no effect is running, `stop` does nothing. This covers an effect that already finished and code 12, which clears `running` itself.

One difference a caller may notice: replacing a running effect now also calls `host.setUpdate(true)`. That only asks for one more redraw of the unshifted page, which is harmless. The return values of `start` and `startCommand` stay the same. The local `running` in `start` still shadows the field as before. I also update the comment about clearing state so it mentions the vibration.

A test should start code 2, run one update so that `vibrate(1000)` fires, then call `startCommand(0)`. It should check that `cancelVibration` is called once, that `isRunning` is false, and that `draw` returns false. A second case should call `stop` before any update and check that no cancel happens. A third should use code 10 and check that no cancel happens after ticks.

@@ -252,6 +252,54 @@
 	}
 	
 	/**
+	 * 実行中の効果を中止
+	 * Ends the running effect at once; a vibration it already started is cancelled and a redraw
+	 * is requested so the page is shown unshifted again. Does nothing when no effect runs.
+	 */
+	public void stop()
+	{
+		if(running)
+		{
+			if(!pending && hasStartedVibration())
+			{
+				soundPlayer.cancelVibration();
+			}
+			running = false;
+			direction = 0;
+			alternate = false;
+			host.setUpdate(true);
+		}
+	}
+	
+	/**
+	 * バイブ開始済みかどうか
+	 * Mirrors the rules of updateScroll and updateAnimation: code 10 never vibrates and code 9
+	 * only when looping.
+	 * @return
+	 */
+	private boolean hasStartedVibration()
+	{
+		if(!soundPlayer.isVibrationEnabled())
+		{
+			return false;
+		}
+		switch (command)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 8:
+			case 11:
+				return true;
+			case 9:
+				return looping;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * タイマー更新
 	 * @return
 	 */
@@ -370,7 +418,7 @@
 	 */
 	protected boolean start(int command)
 	{
-		running = false;
+		stop();
 		boolean running = false;
 		// No command starts while the owner is scrolling, and false is returned then.
 		if(!owner.isScrolling())
@@ -387,8 +435,9 @@
 	 */
 	protected boolean startCommand(int command)
 	{
-		running = false;
-		// All effect state is cleared first, so a code of 0 just stops the current effect.
+		stop();
+		// All effect state is cleared first, so a code of 0 just stops the current effect and
+		// any vibration it started.
 		this.command = 0;
 		duration = 0;
 		timer = 0;
